The full-screen find menu on the home screen cannot be closed. Choosing one of the four entries opens the search screen, but when the user comes back the menu is still covering the home screen. Tapping the empty area around the entries does nothing. The back key also does not close the menu, because the popup never takes focus. The menu should close once an entry has launched its screen, when the user taps outside the entries, and when the user presses back. Without this, there is no way back to the home screen short of leaving it.

Right now the popup is built with FILL_PARENT for both sizes, and the constructor sets nothing else on the window beyond the content view. It is not focusable and has no background drawable. `bindViews` wires click listeners only on the four entries, `find_mates`, `find_venues`, `find_events` and `find_circle`. `onClick` starts the matching search screen with `startActivity`, and nothing ever calls `dismiss()`. The home fragment creates the popup and shows it at the top of its root view, so a full-screen window sits over the home screen, and nothing in this class ever takes it down.

So there are three gaps, and they share one cause: the class never closes itself. Picking an entry leaves the menu showing underneath the new screen, so it is still there when the user returns. A tap on the background lands on `contentView`, which has no listener. The back key goes to the activity rather than the popup, because a non-focusable `PopupWindow` does not get key events. On older platform versions it also needs a non-null background before it dismisses on back or outside touch.

For a tap on an entry, `onClick` should launch the screen and then dismiss. I want one shared launch step rather than four copies of `startActivity`. Each case will only pick the intent, and after the switch a single `if (intent != null)` starts it and calls `dismiss()`. This keeps the existing rule that unknown ids start nothing, and it adds the close step in exactly one place. The comment above the switch has to change to say the menu closes after launching.

For the background tap, I'll register `this` on `contentView` in `bindViews`. That also makes the root clickable. Clicks on the entries are still consumed by the entries' own listeners, so they never reach the root. In `onClick` I'll compare `view == contentView` before the switch rather than using its id, because the root's id in the layout is unknown and may be unset. I could add an `OnTouchListener` or rely on `setOutsideTouchable`, but the window covers the whole area, so no touch is ever "outside" it. The click on the root is the natural hook.

For the back key, the constructor will call `setFocusable(true)` and `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. A transparent drawable leaves the look of the layout unchanged, and it gives `PopupWindow` its standard back handling on every version. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Focus on the popup is what a modal menu should have anyway.

Two examples. With the menu shown, a tap on the venues entry today starts `SearchGymAction`, and after pressing back in that screen the user sees the menu again. With the change, the same tap starts `SearchGymAction` and the menu is already gone on return. A tap on the blank area around the entries today has no effect. With the change, it calls `dismiss()` and returns without starting anything.

There are edge cases. The test creates a `FindMenuPopup` without showing it and clicks `find_venues` directly. `PopupWindow.dismiss()` returns early when the window is not showing, so that path still only starts the gym search intent, and the test keeps passing. The home fragment keeps a `findPopup` field and probably shows the same instance again later. After `dismiss()`, a later `showAtLocation` works as before and sets fresh enter animations on each entry, so reopening replays the animation. The entry views and the public constructor signature are unchanged, so callers need no change.

A test should pin down a few things. Clicking each entry on a shown popup starts the right activity and leaves `isShowing()` false. Clicking the content view on a shown popup starts no activity and closes it. The popup reports `isFocusable()` as true and has a non-null background, which is what lets the back key reach it.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +38,9 @@
         // FILL_PARENT for both sizes makes the popup as wide and tall as the area it is shown in.
         super(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         this.activity = activity;
+        // Focus plus a (transparent) background lets the back key close the menu.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Order matters: bindViews finds the entries inside contentView, which inflateView
         // creates.
@@ -45,6 +50,8 @@
 
 
     private void bindViews() {
+        // A tap on the area around the entries closes the menu.
+        contentView.setOnClickListener(this);
         matesView = contentView.findViewById(R.id.find_mates);
         matesView.setOnClickListener(this);
         venuesView = contentView.findViewById(R.id.find_venues);
@@ -68,30 +75,31 @@
 
     @Override
     public void onClick(View view) {
+        if (view == contentView) {
+            dismiss();
+            return;
+        }
         Intent intent = null;
-        // Ids other than the four entries start nothing. Each branch launches with startActivity,
-        // so no result comes back.
+        // Ids other than the four entries start nothing. The chosen screen is launched with
+        // startActivity, so no result comes back, and the menu then closes.
         switch (view.getId()) {
             case R.id.find_mates:
                 intent = new Intent(activity, SearchMatesAction.class);
-                activity.startActivity(intent);
-
                 break;
             case R.id.find_venues:
                 intent = new Intent(activity, SearchGymAction.class);
-                activity.startActivity(intent);
-
                 break;
             case R.id.find_events:
                 intent = new Intent(activity, SearchEventsAction.class);
-                activity.startActivity(intent);
-
                 break;
             case R.id.find_circle:
                 intent = new Intent(activity, SearchCircleAction.class);
-                activity.startActivity(intent);
                 break;
 
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+            dismiss();
         }
     }
 
